The exchange screen tests only ever answer a scan with a code and a confirmation with yes. An agent can also leave the scanner without scanning, or close the signing question without agreeing, and the helpers have no way to play that out. We want both kinds of backing out covered: a cancelled scan must leave a typed range as it was and still allow a later scan, and a cancelled signing, from the list or the details screen, must leave the order unsigned and still signable. Wrongly signing for goods is hard to undo.

The scan helper pops the started-for-result intent, checks that it points at QRActivity, builds an intent with a code and a format, and always replies with Activity.RESULT_OK. There is no parameter for the result code and no way to reply without a code. Any test written with it therefore describes an agent who scanned something successfully. The branch a screen takes when the agent presses back in the scanner is out of reach.

The dialog helper has the same bias. confirmDialog fetches the latest dialog and clicks tv_positive, and that is all it can do. A screen that signs for an order as soon as the button is tapped, with the confirmation as mere decoration, would satisfy a test that only confirms. Signing is a statement that goods arrived, so I want the opposite answer pinned down too: closing the question must not move the order.

These two gaps are really one: the helpers play the agreeable user only. I treat them together, with one way to cancel a scan, one way to cancel a dialog, and a test for each place where the answer matters. That is the typed range on the conversion screen, the sign button in my order list, and the sign button on the order's details.

For scans, the popping and the QRActivity check are needed whichever way the scan ends. If I copied them into a second helper, the two could drift apart, and a cancelled scan might be sent to a screen that never asked for one. So I move them into a shared answerScan that takes the result code and the data. scan keeps its signature and still sends the same action, code and CODE_128 format, so tests that call it get what they got before.

I considered a flag on scan, or letting a null code mean cancelled. Both read badly at the call site, and a null code with RESULT_OK is a different event from a cancelled capture. A separate cancelScan says what the agent does. It replies with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. That null is worth exercising, since a screen that reads extras without checking would trip over it.

For the dialog, clicking a negative button would be closest to the user, but I only have the id of the positive one, and guessing another would be fragile. Dialog.cancel is part of the platform and runs the cancel path whatever the layout contains. I prefer it to dismiss, because cancel also notifies a cancel listener if the dialog has one. It does not depend on whether the dialog may be closed with the back key, which is a separate question.

A test that expects nothing to happen can pass for the wrong reason. If tapping the sign button opened no dialog, an older dialog could be picked up and cancelled harmlessly. cancelDialog therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. This needs assertTrue, which joins the static imports next to assertFalse.

Take the conversion row with 86012300003 typed as its start and 86012300004 as its end. With the present helper, the only reply to a tap on the start icon carries a code, so the start is bound to be replaced: "sn86012300004" should turn it into 86012300004. With cancelScan, the reply is RESULT_CANCELED and null, and the test expects 86012300003 and 86012300004 still in place, with the count label still reading 2.

I cancel both the start and the end scan, because the two icons probably use different request codes and a screen could handle one and forget the other. The row is looked up again each time, since the list may rebind it. After the two cancellations a real scan of "sn86012300004" follows and must land in the start field without touching the end. That shows the screen has not been left waiting for an answer that never came.

For signing, take order 4. Confirming should bring its stored status to 3. Under the present helper that is the only outcome a test can ask for. With cancelDialog, the test reads the status before the tap and expects the same value after the question is closed. I compare with the value read rather than a literal, so the case says what it means: cancelling changes nothing.

Timing matters here. Signing goes through the server, so checking the store straight after cancelling could pass simply because a wrongly sent request has not arrived yet. In the list case I open the order's details after cancelling and wait for its sign button, which takes a fresh load of the order. In the details case I open my order list and wait until the receiving page shows its one row. This is not a strict ordering guarantee, but it gives a stray request time to show up, without a sleep.

Both signing cases finish by tapping the button again and confirming. This rules out a screen that goes dead after a refusal, and it proves that the button in the test really leads to signing, so the unchanged status before it means something. On the details screen I also check that the sign button is still visible and the label does not read as completed while the order is unsigned.

I leave the other dialogs alone. The courier wheel is also something one can back out of, but it changes only a field on a form that still has to be submitted, so it carries less risk. Closing it would also raise the question of what a half-turned wheel should do, which is a product decision and not something these cases should settle.

The comment at the top of the class says scans are answered through scan, which would be incomplete, so it has to mention cancelling as well as the dialogs. Whether every screen already copes with a null reply still has to be checked by running the cases. If one does not, the failure points at a genuine fault in that screen, and the test should stand as it is.

@@ -4,13 +4,15 @@
  * other agents placed, and signing for one's own orders. Every screen is opened through open,
  * which records its controller so closeScreens can pause, stop and destroy it afterwards. Outcomes
  * are checked both on screen (toasts, labels, visibility) and in the exchange_orders and
- * exchange_transforms tables. Scans are answered by hand through scan, which expects the screen to
- * have just started QRActivity for a result.
+ * exchange_transforms tables. Scans are answered by hand through scan or cancelScan, which expect
+ * the screen to have just started QRActivity for a result; confirmations are answered through
+ * confirmDialog or cancelDialog.
  */
 package com.dalbenex.flyingfog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,16 +107,25 @@
 
     /** Answers the scan the screen started on QRActivity, as zxing's capture screen does. */
     private static void scan(Activity a, String code) {
+        Intent result = new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, code)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
+        answerScan(a, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the scan the screen started without a code, as going back from QRActivity does. */
+    private static void cancelScan(Activity a) {
+        answerScan(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity a, int resultCode, Intent result) {
         // Takes the most recent started-for-result intent off the shadow's queue, so each call
         // consumes one scan request; a second scan needs a second tap on a scan icon first.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
-        Intent result = new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, code)
-                .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
         // The reply reaches the screen's onActivityResult with the request code of the intent it
-        // started, carrying the scanned text under zxing's RESULT key.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        // started; a scanned text is carried under zxing's RESULT key.
+        shadowOf(a).receiveResult(scan.intent, resultCode, result);
     }
 
     /** The view of the pager's page with the title. */
@@ -146,6 +157,15 @@
         d.findViewById(R.id.tv_positive).performClick();
     }
 
+    /** Closes the confirmation the last tap opened without agreeing to it. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An older dialog, already closed, would make the cancelling tests pass for nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void convertsTypedAndScannedRangesAndListsThem() {
         ExchangeTransformActivity a = open(ExchangeTransformActivity.class);
@@ -179,6 +199,28 @@
         // The first row shows 86012300006, the number sent last, so the records list puts the
         // latest conversion first.
         assertEquals("SN编号:86012300006", text(row(rows, 0), R.id.tv_sn_no));
+    }
+
+    @Test
+    public void cancelledScansLeaveTheTypedRangeAlone() {
+        ExchangeTransformActivity a = open(ExchangeTransformActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ((EditText) row(list, 0).findViewById(R.id.edit_start)).setText("86012300003");
+        ((EditText) row(list, 0).findViewById(R.id.edit_end)).setText("86012300004");
+
+        click(row(list, 0), R.id.iv_scan_start);
+        cancelScan(a);
+        click(row(list, 0), R.id.iv_scan_end);
+        cancelScan(a);
+        assertEquals("86012300003", text(row(list, 0), R.id.edit_start));
+        assertEquals("86012300004", text(row(list, 0), R.id.edit_end));
+        assertEquals("已输入转换数量：2", text(a.getWindow().getDecorView(), R.id.tv_num2));
+
+        // A scan after the cancelled ones is taken as usual and replaces only its own field.
+        click(row(list, 0), R.id.iv_scan_start);
+        scan(a, "sn86012300004");
+        assertEquals("86012300004", text(row(list, 0), R.id.edit_start));
+        assertEquals("86012300004", text(row(list, 0), R.id.edit_end));
     }
 
     @Test
@@ -266,6 +308,27 @@
     }
 
     @Test
+    public void cancelledSigningFromTheListLeavesTheOrderUnsigned() {
+        ExchangeMyListActivity a = open(ExchangeMyListActivity.class);
+        RecyclerView toReceive = page(a, "待收货").findViewById(R.id.recyclerView);
+        awaitRows(toReceive, ExchangeMyListAdapter.class, 1);
+        int before = order(4).get("status").getAsInt();
+        click(row(toReceive, 0), R.id.tv_btn_sign);
+        cancelDialog();
+
+        // Loading the details takes a trip to the server, which gives a signing sent by mistake
+        // the time to arrive before the store is checked.
+        ExchangeMyOrderDetailsActivity d = open(ExchangeMyOrderDetailsActivity.class, "shop_order_id", "4");
+        await(() -> d.findViewById(R.id.tv_btn_sign).getVisibility() == View.VISIBLE);
+        assertEquals(before, order(4).get("status").getAsInt());
+
+        // The row can still be signed afterwards.
+        click(row(toReceive, 0), R.id.tv_btn_sign);
+        confirmDialog();
+        await(() -> order(4).get("status").getAsInt() == 3);
+    }
+
+    @Test
     public void allocatesRangesUpToTheOrderedNumber() {
         // Order 5 is the one listed as waiting to ship above; its ordered quantity of 5 is shown
         // once the order has loaded.
@@ -358,6 +421,28 @@
         // tv_copy copies the order id itself.
         click(m, R.id.tv_copy);
         assertEquals("6", clip(mine));
+    }
+
+    @Test
+    public void cancelledSigningFromTheDetailsLeavesTheOrderUnsigned() {
+        ExchangeMyOrderDetailsActivity a = open(ExchangeMyOrderDetailsActivity.class, "shop_order_id", "4");
+        View v = a.getWindow().getDecorView();
+        await(() -> v.findViewById(R.id.tv_btn_sign).getVisibility() == View.VISIBLE);
+        int before = order(4).get("status").getAsInt();
+        click(v, R.id.tv_btn_sign);
+        cancelDialog();
+
+        // The list is loaded after the cancelling and still has the order waiting for receipt.
+        ExchangeMyListActivity mine = open(ExchangeMyListActivity.class);
+        RecyclerView toReceive = page(mine, "待收货").findViewById(R.id.recyclerView);
+        awaitRows(toReceive, ExchangeMyListAdapter.class, 1);
+        assertEquals(before, order(4).get("status").getAsInt());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_btn_sign).getVisibility());
+        assertFalse("已完成".equals(text(v, R.id.tv_order_status)));
+
+        click(v, R.id.tv_btn_sign);
+        confirmDialog();
+        await(() -> order(4).get("status").getAsInt() == 3);
     }
 
     @Test
